Playback does not survive losing the playback service. If the service process dies, the hub rebinds, but its state still says playing while the new service has nothing loaded. Play, pause and seek then talk to an empty engine until a new track is loaded.

A similar gap exists before the first connection. If a track is started before the service connects and its source is ready at once, it never plays.

Wanted: a start that cannot reach the service is held and carried out when the service connects. Playback interrupted by a lost service resumes from its last position, unless the user paused, stopped or loaded something else meanwhile. After release, nothing from the old session should start on its own after the next init.

Today onServiceDisconnected only nulls mServiceController, clears mIsInited and calls bindSerivce. It leaves mStated and the position timer alone. When onServiceConnected fires for the new process, it hands mEngineNotify to the fresh controller and reports init success again. Nothing tells that engine which source to use. The hub still believes it is playing, paused or prepared, so the next call goes to the controller as if the old engine still existed. pause in the playing state calls mServiceController.pause. play goes through seek, and because the state is not original it ends in mServiceController.seek. Both land on an engine that has never been given a source.

The second weakness sits in setDataSource. It resolves a source string and hands it over only when mServiceController is non-null. When the controller is null, the method silently returns false and leaves the state preparing. That is fine when a request is pending, because its listener calls playCurMusic again on onReady.

It is a dead end when getDataSource returns a path immediately. A plain local file is an example: no listener will ever fire. Take a caller that runs init and, before the service connects, loads a local track with isStart true. readyPlayer does nothing to the state because mIsInited is false. playCurMusic marks preparing, setDataSource gets the local path, finds no controller and returns false. The track never starts.

The same happens if the app loads with isStart false and then calls play. seek sees the original state and goes into playCurMusic the same way.

I want two pieces of state rather than one. The first, mIsWaitingForService, means a start is held because a resolved source had no service to go to. setDataSource sets it exactly in the branch where the source is non-null and the controller is null, and clears it when the controller accepts a source. onServiceConnected then calls a small resume step. Under mLock, that step clears the flag and calls playCurMusic if a track is loaded and the state is still preparing. From there the normal path runs: source lookup, setDataSource, then play, which seeks to the stored last play time.

Keying the resume on a resolved-but-undelivered source, and not simply on "state is preparing", matters. A prepare that is waiting on a URL, path or download request must not be restarted by the reconnect. That would run the lookup again and could start a second request for the same track. The request's own listener already calls playCurMusic when it finishes. If the service is still missing at that point, setDataSource sets the flag itself.

The second piece, mIsSourceHandedOver, records whether the connected service has been given a source for the current track. setDataSource sets it on success. readyPlayer, a lost connection and release clear it.

seek uses it. When the state is not original but the engine has no source, seek now goes through playCurMusic instead of the controller. The one exception is the preparing state, where seek only stores the clamped position. A request or a held start will pick that position up when play runs, so the lookup is not restarted.

In any non-preparing state, a missing source can only mean the engine was replaced or reset. An error state counts here, so a seek after a failed URL request still restarts the lookup as before, because the state is no longer preparing after that error. A paused or stopped track after a reconnect therefore resolves its source again on the next play, without changing its reported state in the meantime.

For the disconnect itself, a new step runs under mLock before the rebind. It stops the timer and clears mIsSourceHandedOver. If a track is loaded and the state shows playback under way, meaning not original, preparing, paused, stopped, complete or in error, it does three things: turns the state into preparing, sets mIsWaitingForService, and reports buffering 0 through the callback hub. That gives the app the same signal seek and onComplete already use while the hub waits.

Here is an example. The track plays and the last poll stored 42000 as the last play time; then the process dies. Today the state stays playing, and after reconnect play calls seek(42000), which reaches mServiceController.seek on an empty engine, so nothing is heard. With the change the state is preparing with a held start. On reconnect playCurMusic sets the source, and play calls seek(42000), which now reaches the controller because the source has been handed over. The position can be up to one polling period old.

A prepare already waiting on a request is left as it is during a disconnect, for the reason above. The other states keep what they report and rely on the seek rule.

Cancelling has to work too. If the user pauses while a start is held, the state is preparing, so pause takes its first branch and calls readyPlayer. readyPlayer now drops the held start and clears the handed-over flag in every case. When no service is connected it also marks the state original instead of leaving it untouched. Without that, a paused hub would stay in preparing, and a request listener that checks isPreparing could still start playback after the user paused. Before any connection exists there is no engine to reset, so marking original is accurate. loadMusic keeps going through readyPlayer, so a new load drops any held start as well.

stop's first branch covers preparing. There I clear the held flag explicitly, although the resume step would also skip it once the state is stopped.

release needs to end the session completely. It already stops polling, unbinds, cancels requests and clears mIsInited. It will also clear both new flags and set the state to original. Today the state survives release. A later init would then find, say, a playing state and send pause to the new engine, or find preparing and, with the held-start logic, replay an old track. The visible difference is that getPlayerState reports original after release instead of the stale value. I also update the comments on readyPlayer, playCurMusic, setDataSource, pause and the class header so they describe the held start.

Threading needs a look because onServiceConnected runs on the main thread while listeners and the timer run elsewhere. Setting the waiting flag in setDataSource and reading it in the resume step both happen under mLock: setDataSource already holds it around the controller check, and the resume step takes it. A setDataSource that saw a null controller has therefore either finished before the resume step runs, leaving the flag for it to see, or runs afterwards and finds the controller assigned. The flags stay plain static booleans like mIsInited, to match the existing style.

I considered simply calling playCurMusic whenever the service connects and a track exists. That would restart finished or paused tracks and duplicate requests. Re-sending the old source on reconnect while keeping the old state would skip the lookup's rules about download errors and local files. Holding the start and replaying the ordinary path keeps all of that in one place.

Tests should pin down several cases. A local track started before the first connection begins at position 0 once the service connects. A disconnect during playback restores playback from the stored position and reports buffering 0 first. Pausing or stopping during the disconnect prevents the restart. A prepare waiting on a URL request makes no second request on reconnect. After release and init, nothing starts and the state reads original.

@@ -7,9 +7,11 @@
  * last play position. Engine events return through an engine-notify object that updates the shared
  * state, starts or stops a one-second timer polling the service for the position, and forwards
  * events to the application callback hub. Listeners for URL, path, download and lyric requests
- * resume playback when a pending request finishes while the hub is still preparing. init must
- * supply a non-null context before most static methods are used, because the instance accessor
- * throws until then.
+ * resume playback when a pending request finishes while the hub is still preparing. A source that
+ * is ready while no service is connected, before the first connection or after the service was
+ * lost, is held and handed over once the service connects; playback interrupted by a lost service
+ * continues from its last polled position. init must supply a non-null context before most static
+ * methods are used, because the instance accessor throws until then.
  */
 package com.huawei.softclient.common.audioplayer.playback;
 
@@ -74,6 +76,20 @@
     private static boolean mIsInited = false;
 
     /**
+     * True while a start is held because a source was resolved but no service was connected to
+     * take it, either before the first connection or after the service was lost during playback.
+     * onServiceConnected carries the start out; readyPlayer, stop and release drop it.
+     */
+    private static boolean mIsWaitingForService = false;
+
+    /**
+     * True once the connected service has been handed a source for the current track. A rebound
+     * service starts with an empty engine, so while this is false seek resolves the source again
+     * instead of seeking on nothing.
+     */
+    private static boolean mIsSourceHandedOver = false;
+
+    /**
      * Guards the current track and playlist name, which the app thread, the timer thread and the
      * ask listeners all touch.
      */
@@ -124,6 +140,9 @@
             }
             mIsInited = true;
             mInstance.mCallBack.onAudioPlayerInitSuccess();
+            // A start held while no service was connected is carried out now, on the first
+            // connection after init as well as after a reconnect.
+            resumeWaitingPlayback();
         }
 
         @Override
@@ -131,6 +150,9 @@
             LogUtils.debug("AudioPlayerHub -- onServiceDisconnected --");
             getInstance().mServiceController = null;
             mIsInited = false;
+            // The rebound service starts with an empty engine, so polling stops and playback that
+            // was under way is held to be restarted from its last position once it connects.
+            holdPlaybackForService();
             // Rebinds at once so the hub reconnects after the service process goes away; the init
             // flag stays false until the next onServiceConnected.
             bindSerivce();
@@ -422,6 +444,11 @@
         // unbindService does not deliver onServiceDisconnected, so the flag is cleared here by
         // hand.
         mIsInited = false;
+        // A later init binds to a fresh engine: nothing held from this session may start on its
+        // own, and the state goes back to original so the next play resolves a source again.
+        mIsWaitingForService = false;
+        mIsSourceHandedOver = false;
+        mStated.setOriginal();
 
     }
 
@@ -628,12 +655,16 @@
     }
 
     /**
-     * Resets the engine and marks the state original; before the service connects only the timer
-     * is stopped and the state is left unchanged.
+     * Resets the engine, marks the state original and drops any start held for the service.
+     * Without a connected service there is no engine to reset, so the timer is stopped and the
+     * state is marked original directly; a request listener then no longer sees preparing and does
+     * not start playback later.
      */
     private static void readyPlayer() {
         LogUtils.debug("AudioPlayerHub -- readyPlayer --");
         getInstance().stopUpdateTime();
+        mIsWaitingForService = false;
+        mIsSourceHandedOver = false;
         if (mIsInited) {
             try {
                 getInstance().mServiceController.ready();
@@ -641,13 +672,63 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            mStated.setOriginal();
+        }
+    }
+
+    /**
+     * Called when the service is lost. Polling stops and the engine is treated as empty. Playback
+     * that was under way (playing, buffering or prepared) is turned back into preparing with a
+     * held start, so it continues from the last polled position once the service is rebound; the
+     * app sees buffering 0 meanwhile. A prepare still waiting on a request is left alone, because
+     * that request's listener restarts it. Paused, stopped, completed and error states keep their
+     * state and resolve the source again at the next play or seek.
+     */
+    private static void holdPlaybackForService() {
+        synchronized (mLock) {
+            AudioPlayerHub hub = getInstance();
+            hub.stopUpdateTime();
+            mIsSourceHandedOver = false;
+            if (hub.mCurMusic == null || mStated.isOriginal() || mStated.isPreparing()) {
+                return;
+            }
+            if (mStated.hasPaused() || mStated.hasStoped() || mStated.hasComplete() || mStated.hasError()) {
+                return;
+            }
+            LogUtils.debug("AudioPlayerHub -- holdPlaybackForService -- hold at "
+                    + hub.mCurMusic.getLastPlayTime());
+            mStated.setPreparing();
+            mIsWaitingForService = true;
+            hub.mCallBack.onBuffering(0);
+        }
+    }
+
+    /**
+     * Called once the service is connected. A start held by setDataSource or by
+     * holdPlaybackForService runs through the normal source lookup, so play seeks to the stored
+     * position. It is dropped if the hub has left preparing in the meantime, for example after a
+     * stop or an error.
+     */
+    private static void resumeWaitingPlayback() {
+        synchronized (mLock) {
+            if (!mIsWaitingForService) {
+                return;
+            }
+            mIsWaitingForService = false;
+            if (getInstance().mCurMusic != null && mStated.isPreparing()) {
+                LogUtils.debug("AudioPlayerHub -- resumeWaitingPlayback --");
+                playCurMusic();
+            }
         }
     }
 
     /**
      * Retries the lyric request if the last one failed, marks preparing, and plays only when a
      * source is available immediately. When the lookup started a request instead, the state stays
-     * preparing, which is what the listeners check before calling back in.
+     * preparing, which is what the listeners check before calling back in. When a source is ready
+     * but no service is connected, the state also stays preparing and the start is held until
+     * onServiceConnected.
      */
     public static void playCurMusic() {
         LogUtils.debug("AudioPlayerHub -- playCurMusic --");
@@ -664,8 +745,8 @@
 
     /**
      * Returns true only when a source string came back and the controller accepted it; false
-     * leaves the state preparing, either waiting on a request or after getDataSource reported an
-     * error.
+     * leaves the state preparing, either waiting on a request, after getDataSource reported an
+     * error, or holding a resolved source until the service connects.
      */
     private static boolean setDataSource() {
         boolean result = false;
@@ -676,15 +757,21 @@
             LogUtils.debug("AudioPlayerHub -- playCurMusic -- dataSource = " + dataSource);
             if (dataSource != null) {
                 if (getInstance().mServiceController != null) {
-                    if (dataSource != null) {
-                        try {
-                            getInstance().mServiceController.setDataSource(dataSource);
-                            mStated.setPrepared();
-                            result = true;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        getInstance().mServiceController.setDataSource(dataSource);
+                        mIsWaitingForService = false;
+                        mIsSourceHandedOver = true;
+                        mStated.setPrepared();
+                        result = true;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    // No service is connected yet, or it is being rebound after it was lost;
+                    // onServiceConnected resolves the source again and starts from the stored
+                    // position. Set under mLock so the connect side cannot miss it.
+                    LogUtils.debug("AudioPlayerHub -- setDataSource -- waiting for service");
+                    mIsWaitingForService = true;
                 }
             }
             return result;
@@ -784,8 +871,8 @@
     public static void pause() {
         LogUtils.debug("AudioPlayerHub -- pause");
         // Three cases: nothing started, preparing or an error resets the engine so the next play
-        // resolves a source again; idle states just become paused; active playback calls the
-        // controller.
+        // resolves a source again, which also drops a start held for the service; idle states
+        // just become paused; active playback calls the controller.
         if (mStated.isOriginal() || mStated.isPreparing() || mStated.hasError()) {
             readyPlayer();
             getInstance().mCallBack.onPaused();
@@ -844,6 +931,8 @@
         // and reported.
         if (mStated.isOriginal() || mStated.isPreparing() || mStated.hasError() || mStated.hasComplete()
                 || mStated.hasStoped() || mStated.hasBuffering() || mStated.hasPaused()) {
+            // A start held for the service is dropped, so a reconnect does not restart playback.
+            mIsWaitingForService = false;
             mStated.setStoped();
             getInstance().mCallBack.onStoped();
         } else {
@@ -878,11 +967,20 @@
                 pos = 0;
             }
             getInstance().mCurMusic.setLastPlayTime(pos);
-            // From the original state the stored position is used later: playCurMusic calls play,
-            // which seeks there.
+            // From the original state, or when the connected service has no source for this track,
+            // the stored position is used later: playCurMusic calls play, which seeks there once
+            // the source is handed over.
             if (mStated.isOriginal()) {
                 LogUtils.debug("AudioPlayerHub -- seek -- isOriginal");
                 playCurMusic();
+            } else if (!mIsSourceHandedOver) {
+                // While preparing, a request or a held start is already pending and picks up the
+                // stored position; otherwise the service was replaced or reset and the source has
+                // to be set again.
+                LogUtils.debug("AudioPlayerHub -- seek -- no source in service");
+                if (!mStated.isPreparing()) {
+                    playCurMusic();
+                }
             } else {
                 // A failed URL request restarts the whole source lookup.
                 if (AskRemoteUrl.isError()) {
